Whenever the message board changes, the only safe way to update it today is a full data-set refresh. The adapter keeps the caller's list by reference and shifts every message one row down for the header. An empty list also shows a placeholder row that has to turn into a message and back. Callers therefore cannot easily work out the exact rows to refresh. Posting, deleting or loading more messages rebinds every visible row and loses the item animations. The adapter should let callers refresh only the rows that actually changed, including the total-count header.

The adapter's layout is fixed. Position 0 is always the settings header. When `mList` is null or empty, position 1 is a single placeholder. Otherwise positions 1 to `mList.size()` are messages, read with `mList.get(position - 1)`. The list reference is kept exactly as the caller passes it. The constructor comment tells callers to notify the adapter themselves, and the two count mutators change only the field.

That leaves callers with a translation they have to get right on their own. A list index is not an adapter position, because of the header. The move from empty to one message, and from one message to empty, does not change `getItemCount()` at all: it is 2 on both sides. What changes is the view type at position 1, from 3 to 2 or back. A caller that naively uses `notifyItemInserted(index)` gets the wrong rows, and in the empty case it makes RecyclerView believe the count grew when it did not, which is an inconsistency error waiting to happen. So the easy way out is `notifyDataSetChanged()`. That throws away all holder state, rebinds every visible message row, inflates nothing new but binds everything, and disables the item animations.

For a message board, the common operations are exactly the hot ones. The user posts a message, someone deletes one, and load-more appends a page. Each of these should cost one or a few row binds, not a full rebind of the screen. The count header moves on each of them too, since the fragment adjusts it with `addTotalCount(1)` and `addTotalCount(-1)`.

I want the adapter to own the mapping from list index to adapter position, because only it knows about the header offset and the placeholder. I'll add a small set of notification methods that callers invoke after they have changed the list. There is one for a single insertion, one for a range insertion (load-more), one for a change and one for a removal. A separate method rebinds only the header. These names are part of the public surface, since the fragment has to call them instead of a full refresh.

The single insertion is the interesting one. After the caller has added a message at `index`, if `mList.size()` is now 1, the list was empty before. The placeholder at position 1 simply becomes the message, so the correct signal is `notifyItemChanged(1)`. RecyclerView will see the new view type and swap the holder. In every other case it is `notifyItemInserted(index + 1)`. Removal mirrors this. If the list is empty after the removal, position 1 turns from message into placeholder, which is again a change of row 1. Otherwise the row at `index + 1` is removed. A plain change is just `notifyItemChanged(index + 1)`.

For the range insertion, if `mList.size()` equals `count` after the insertion, the list was empty. Position 1 changes from placeholder to the first message, and the remaining `count - 1` rows are inserted from position 2. Otherwise the rows `start + 1` through `start + count` are inserted. A `count` of zero or less does nothing. In the formerly empty case the start is necessarily 0, so the positions follow from the count alone.

Two examples. Take a list of three messages, so four items, and a load-more page of two appended at index 3. Today the fragment has little choice but a full refresh that rebinds positions 1 to 3 as well. With `notifyMsgRangeInserted(3, 2)` the adapter reports an insertion of two rows at position 4. Positions 4 and 5 bind `mList.get(3)` and `mList.get(4)`, the count goes from 4 to 6, and nothing above is touched. Now take an empty list, two items, where the user posts a first message. `notifyMsgInserted(0)` sees a size of 1 and reports a change of position 1. The count stays 2, and the placeholder holder is replaced by a message holder bound to `mList.get(0)`.

For the header I don't want to change `setTotalCount` or `addTotalCount`. The fragment calls them today, and possibly in sequences where an automatic notification on each call would double the work, so they keep updating only the field. Their comment gains a pointer to the new header refresh. That refresh calls `notifyItemChanged(0, …)` with a private payload object. A non-empty payload matters. With a plain change, the default item animator asks for a second holder for the header and crossfades old into new. With a payload it may reuse the bound holder and rebind it in place. The existing two-argument bind already does exactly the right thing for the header, `bindData(mTotalCount, mHideSetting)`, so no payload-aware bind overload is needed.

There is one smaller cost on the bind path itself. `onBindViewHolder` calls `getItemViewType(position)`, which re-runs the position and null/size checks on every bind, although the holder already carries the type it was created for. Switching on `holder.getItemViewType()` gives the same answer: types 1, 2 and 3 map one-to-one to the three holder classes, and unknown types already produce the settings holder. It also avoids the repeated work. It keeps the casts consistent with the holder actually passed in.

I considered making the count mutators notify by themselves, and also diffing the list inside the adapter. The first would change what current callers observe and could double notifications. The second would need to compare `MsgBoard` entries, and I can only guess how they identify themselves, so that is out of scope. The explicit methods keep the list ownership model described in the constructor comment. They just give the caller the correct positions.

The edge cases are the transitions across empty, which are handled above. A null list is not something these methods guard against. They are meant to be called after mutating a list the caller owns, and the fragment always passes its own `mList`, probably non-null. `isEmpty()` stays untouched, so `setLoadMoreViewVisibility(!mMsgBoardAdapter.isEmpty())` behaves as before. The file header and constructor comments need a sentence each, so they point at the new methods rather than implying a full refresh.

Tests should pin down the emitted notifications with a registered adapter data observer. Inserting into an empty list should produce a change at 1 and no insertion. Inserting at index 2 of a four-message list should produce an insertion at 3. Removing the last message should produce a change at 1. Removing index 0 of two should produce a removal at 1. A range of 3 into an empty list should produce a change at 1 plus a range insertion of 2 at 2. The header refresh should produce a change at 0 carrying a payload. After each step, `getItemCount()` should match the reported shape.

@@ -3,6 +3,8 @@
  * total count and the hide-setting flag. After it come the messages, or a single empty placeholder
  * when the list is null or empty. Message rows read mList at position minus one, so a list of
  * three gives four items and position 2 shows mList.get(1); an empty list gives two items.
+ * The notifyMsg methods translate list indices into these positions, so callers can refresh only
+ * the rows that changed instead of the whole data set.
  */
 package com.jalsania.hushuo.user.msgboard;
 
@@ -23,10 +25,12 @@
     private final boolean mHideSetting;
     private int mTotalCount;
     private int mMsgBoardOwner;
+    // Payload for header-only refreshes, so the bound header holder is rebound in place.
+    private static final Object PAYLOAD_TOTAL_COUNT = new Object();
 
     /**
      * Both count mutators change only the field and do not notify the adapter, so the header shows
-     * the new value only after it is rebound.
+     * the new value only after it is rebound. Call notifyTotalCountChanged to rebind just the header.
      */
     public void setTotalCount(int totalCount) {
         mTotalCount = totalCount;
@@ -37,8 +41,17 @@
     }
 
     /**
+     * Rebinds only the settings header at position 0 with the current total count. The payload lets
+     * the item animator reuse the bound header holder instead of creating a second one to crossfade.
+     */
+    public void notifyTotalCountChanged() {
+        notifyItemChanged(0, PAYLOAD_TOTAL_COUNT);
+    }
+
+    /**
      * The list reference is kept as given, so callers that change the list must notify the adapter
-     * themselves.
+     * themselves, preferably through the notifyMsg methods, which handle the header offset and the
+     * empty placeholder.
      */
     public MsgBoardAdapter(List<MsgBoard> list, boolean hideSetting, int msgBoardOwner) {
         mList = list;
@@ -70,7 +83,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
+        // The holder already knows its view type, so the list checks are not repeated on every bind.
+        switch (holder.getItemViewType()) {
             case 2 :
                 MsgBoardViewHolder msgBoardViewHolder = ((MsgBoardViewHolder) holder);
                 // Minus one skips the header at position 0.
@@ -106,4 +120,53 @@
     public boolean isEmpty() {
         return mList == null || mList.size() == 0;
     }
+
+    /**
+     * Call after inserting one message at list index {@code index}. When it is the first message, the
+     * empty placeholder at position 1 turns into that message, so that row is changed, not inserted.
+     */
+    public void notifyMsgInserted(int index) {
+        if (mList.size() == 1) {
+            notifyItemChanged(1);
+        } else {
+            notifyItemInserted(index + 1);
+        }
+    }
+
+    /**
+     * Call after inserting {@code count} messages starting at list index {@code start}.
+     */
+    public void notifyMsgRangeInserted(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (mList.size() == count) {
+            // The list was empty: the placeholder becomes the first message and the rest are new rows.
+            notifyItemChanged(1);
+            if (count > 1) {
+                notifyItemRangeInserted(2, count - 1);
+            }
+        } else {
+            notifyItemRangeInserted(start + 1, count);
+        }
+    }
+
+    /**
+     * Call after the message at list index {@code index} was replaced or modified.
+     */
+    public void notifyMsgChanged(int index) {
+        notifyItemChanged(index + 1);
+    }
+
+    /**
+     * Call after removing the message at list index {@code index}. When it was the last message, row 1
+     * turns into the empty placeholder, so that row is changed, not removed.
+     */
+    public void notifyMsgRemoved(int index) {
+        if (isEmpty()) {
+            notifyItemChanged(1);
+        } else {
+            notifyItemRemoved(index + 1);
+        }
+    }
 }
